Reading a patch description is all or nothing today. If a single known field holds JSON null, a boolean, a nested value or a number that is not whole, an exception ends the read and every good field beside it is lost. One odd optional field should not cost us the whole update description. A value that cannot serve its field should be dropped with a log line, leaving that field as if it had not been sent, while all other fields are still read. Values accepted today must give the same result, and the JSON we write must not change.

The read loop takes one name at a time and hands it to fillField, which calls the setter for that name directly on whatever the reader yields. Nothing looks at the kind of value first. A null under a known key makes nextString, nextInt or nextLong throw IllegalStateException, and a numeric key holding 1.5 throws NumberFormatException. Neither is caught around the call to fillField, so the half-filled Patch is thrown away.

That is harsher than the treatment of unknown names, whose values are simply skipped. The reader tolerates a field it has never heard of, yet gives up on a field it knows when the value is slightly off. For something that describes an update, I think the sensible reading of an unusable value is "not sent": the setter is not called, and the Patch keeps what it had from its constructor or from an earlier occurrence of the same key.

There are two separate causes, and they need different handling. The first is a token of the wrong kind, which I can detect before consuming anything by peeking. Only STRING and NUMBER can serve any of the known keys, because nextString accepts both and the numeric keys already accept quoted numbers. Everything else, meaning null, booleans, objects and arrays, can go to skipValue, which moves past a nested value as a whole.

The second is a string or number that arrives fine but does not parse as the whole number the key wants. The tempting fix is to wrap reader.nextInt in a catch and carry on. I don't trust that: when nextInt fails on a fraction, the value has not been properly consumed, and what the reader does next depends on its internal state. The loop relies on exactly one value being consumed per pass, so recovery has to start from a known position.

So I take the value off the reader with nextString first and parse the text afterwards. By the time a NumberFormatException can come from the parsing, the reader already stands after the value, and dropping it is safe. I also keep the nextString call outside the try. A malformed escape inside a string is broken JSON rather than an unsuitable value, and it should go on failing the read instead of being swallowed with the reader stuck in the middle of a string.

This splits the keys naturally. The text keys stay in fillField and keep calling nextString. Every other name falls into the last branch, which reads the text and passes it to a new fillNumber holding the int and long keys. An unknown name with a string or number value matches nothing there and is ignored, its value already consumed, so the old final skipValue branch is no longer needed. One catch around fillNumber covers all the numeric keys, which beats nine copies of a boxed result and a null check.

The parsing must not become stricter than what nextInt and nextLong accept. Besides plain digits they take forms such as 12.0 or 1e3, quoted or not, as long as the value is whole. So toLong tries Long.parseLong and falls back to Double.parseDouble, accepting the result only if it equals its own long cast. toInt builds on that and rejects anything that changes when narrowed to int. NaN and infinity fail the equality check, so they are dropped too.

Take {"url":"u","updateTime":"","versioncode":12}. Under the present lines url is set, then nextLong meets the empty string, throws NumberFormatException, and the caller gets no Patch at all. Under the new lines the empty text fails in toLong, the catch logs that updateTime is dropped, and the loop goes on to set versioncode to 12. The result has url "u", versioncode 12 and an untouched update time.

Take also {"desc":null,"tag":99999999999,"cmd":"c"}. Today it stops at desc with IllegalStateException. Afterwards the peek sees NULL and skips it, tag parses as a long but does not survive the narrowing to int and is dropped, and cmd is set to "c". I would rather drop an out-of-range number than let a cast wrap it into some arbitrary flag.

The visible consequence is that callers can now receive a Patch with, say, no url where they used to get an exception. Such a Patch is no different from one whose JSON simply omitted the key, so code that uses it should already cope, though that still has to be checked where the url is consumed. To keep the loss from being silent I log each drop through Log.e, as fillField already does for every name. PatchJson registers this adapter for the whole Patch hierarchy, so everything parsed through that Gson instance gains the tolerance with no change on its side.

Some failures should stay failures. Syntactically broken or truncated JSON still throws from the reader, since there is no trustworthy position to resume from. The method that writes a Patch is left alone, because stored or transmitted JSON may depend on its keys. The comments describing nextInt, the null behaviour and the skipValue branch would become false, so they have to change along with the code.

A test should feed each kind of unsuitable value, that is null, true, an object, an array, 1.5, an empty string and a number beyond int range, to a numeric key placed before a good field, and check that the good field arrives. The token kinds deserve the same check on a text key, where a number must still be taken as text. It should also pin that 12, "12" and 12.0 all give 12, that a time beyond int range is kept whole, and that unknown keys with scalar or nested values are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter that converts Patch to and from JSON by hand. read accepts a JSON null, which
  * gives null, or an object whose name-value pairs go one at a time to fillField. fillField matches
- * each name against the keys it knows and calls the matching setter with nextString, nextInt or
- * nextLong. write emits only eight keys (md5, url, version, cmd, size, versioncode, desc,
+ * each name against the text keys and calls the matching setter; any other name goes to fillNumber,
+ * which does the same for the int and long keys. A value that cannot serve its key is dropped and
+ * the rest of the object is still read. write emits only eight keys
+ * (md5, url, version, cmd, size, versioncode, desc,
  * store_name), so the int and long flags that fillField reads are lost in a write-then-read round
  * trip.
  */
@@ -28,8 +30,8 @@
 			reader.beginObject();
 			patch = new Patch();
 			// Loops while the next token is a name, which stops it at the closing brace. Each pass
-			// must consume exactly one value, and the skipValue branch in fillField ensures this
-			// for unknown keys.
+			// must consume exactly one value, and fillField does so even when it drops that value
+			// or does not know the key.
 			while (reader.peek() == JsonToken.NAME) {
 				String fieldName = reader.nextName();
 				fillField(reader, patch, fieldName);
@@ -43,14 +45,22 @@
 	}
 
 	/**
-	 * Unknown names have their values skipped, so an extra field does not break the read.
+	 * Unknown names have their values skipped, so an extra field does not break the read. A known
+	 * name whose value is of the wrong kind, or is not a usable number, is treated as if it had
+	 * not been sent: its setter is not called.
 	 * store_name is never read back, though write emits it.
 	 */
 	private void fillField(JsonReader reader, Patch patch, String fieldName) throws IOException {
 		// Logs every key, known or not, at error level.
 		Log.e("fillField", fieldName+"....");
-		// A JSON null under any known key makes nextString, nextInt or nextLong throw
-		// IllegalStateException instead of leaving the default.
+		// Only a string or a number can serve a known key, so null, a boolean, an object or an
+		// array is skipped as a whole.
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			Log.e("fillField", fieldName+" skipped, value is "+token);
+			reader.skipValue();
+			return;
+		}
 		if (fieldName.equals("url")) {
 			patch.setUrl(reader.nextString());
 		} else if (fieldName.equals("cmd")) {
@@ -63,31 +73,62 @@
 			patch.setMd5(reader.nextString());
 		} else if (fieldName.equals("size")) {
 			patch.setSize(reader.nextString());
-		} else if (fieldName.equals("oldVersioncode")) {
-			// nextInt also accepts a quoted whole number such as "12", but throws
-			// NumberFormatException on a fraction like 1.5, which ends the whole read.
-			patch.setOldVersioncode(reader.nextInt());
+		} else {
+			// The value is consumed before it is parsed, so the reader is already past it when
+			// the parsing fails.
+			String value = reader.nextString();
+			try {
+				fillNumber(patch, fieldName, value);
+			} catch (NumberFormatException e) {
+				Log.e("fillField", fieldName+" dropped, not a usable number: "+value);
+			}
+		}
+	}
+
+	/** Sets the int and long keys. Any other name is ignored. */
+	private void fillNumber(Patch patch, String fieldName, String value) {
+		if (fieldName.equals("oldVersioncode")) {
+			patch.setOldVersioncode(toInt(value));
 		} else if (fieldName.equals("updateTime")) {
 			// The two time keys are read as long, so values beyond int range are kept.
-			patch.setUpdateTime(reader.nextLong());
+			patch.setUpdateTime(toLong(value));
 		} else if (fieldName.equals("checkTime")) {
-			patch.setCheckTime(reader.nextLong());
+			patch.setCheckTime(toLong(value));
 		} else if (fieldName.equals("tag")) {
-			patch.setTag(reader.nextInt());
+			patch.setTag(toInt(value));
 		} else if (fieldName.equals("updateFlag")) {
-			patch.setUpdateFlag(reader.nextInt());
+			patch.setUpdateFlag(toInt(value));
 		} else if (fieldName.equals("updateMethod")) {
-			patch.setUpdateMethod(reader.nextInt());
+			patch.setUpdateMethod(toInt(value));
 		} else if (fieldName.equals("updateMode")) {
-			patch.setUpdateMode(reader.nextInt());
+			patch.setUpdateMode(toInt(value));
 		} else if (fieldName.equals("needUpdate")) {
-			patch.setNeedUpdate(reader.nextInt());
+			patch.setNeedUpdate(toInt(value));
 		} else if (fieldName.equals("versioncode")) {
-			patch.setVersioncode(reader.nextInt());
-		} else {
-			reader.skipValue();
+			patch.setVersioncode(toInt(value));
 		}
 		
+	}
+
+	private static int toInt(String value) {
+		long number = toLong(value);
+		if (number != (int) number) {
+			throw new NumberFormatException(value);
+		}
+		return (int) number;
+	}
+
+	/** Like nextLong, also accepts a whole number written as 12.0 or 1e3. */
+	private static long toLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(value);
+			if (number != (long) number) {
+				throw new NumberFormatException(value);
+			}
+			return (long) number;
+		}
 	}
 
 	@Override
